Swipes between the calendar and weather screens, and up/down month changes, are judged by a fixed distance of 80 raw pixels and ignore how fast the finger moved. On dense screens that distance is a small fraction of an inch, so short, slow drags count as full swipes, and a leisurely drag that happens to cover the distance also flips the screen or month. A swipe should need about the same physical length on every screen, and a slow drag should no longer count as a fling. The distance should match today's on a baseline-density screen.

Both gesture detectors make the same decision in `onFling`. The horizontal one rejects the gesture when `Math.abs(dx) < MIN_DISTANCE` or when the vertical travel is larger than the horizontal one. The vertical detector does the mirror test on `dy`. `MIN_DISTANCE` is 80, and its comment calls it pixels. Neither test looks at the `velocityX` or `velocityY` arguments the platform passes in.

The pixel unit is the real weakness. The same 80 pixels is a large movement on a low-density screen and a small one on a high-density screen. On a screen with density 3.0, 80 pixels is about 27 density-independent pixels, so a nudge opens the other activity and finishes the current one. The callers hook these detectors straight into their touch handling: the calendar view feeds every event to both the vertical and the horizontal detector, and the weather and calendar activities feed the horizontal one. An accidental swipe therefore throws the user off the screen they were using, or moves the shown month.

Velocity is ignored as well, so any drag that reaches the distance counts, however slowly it was made. The platform already knows what it treats as a fling. `ViewConfiguration.getScaledMinimumFlingVelocity()` returns that floor in pixels per second, scaled for the screen. Using it keeps these gestures in line with how scrolling views elsewhere on the device tell a fling from a drag.

I keep 80 as the number and reinterpret it as density-independent pixels, renaming the constant `MIN_DISTANCE_DP` so the unit is plain at the point of use. Each constructor turns it into real pixels with the display density of its context: the activity in the first constructor, `view.getResources()` in the second. The result goes into a `minDistance` field. The velocity floor comes from `ViewConfiguration.get(...)` on the same context and goes into `minVelocity`. Both fields are final and set before the detector is built, so the anonymous listeners always see filled values.

I could keep two copies of the condition, one per constructor, and just add the extra tests. But the test is identical apart from the axis, and it now has three parts, so I move it into one private method, `isFling(along, across, velocity)`. The horizontal listener passes `dx`, the vertical difference, and `velocityX`. The vertical listener passes `dy`, the horizontal difference, and `velocityY`. The method returns true only when `Math.abs(along) >= minDistance`, `Math.abs(along) >= Math.abs(across)`, and `Math.abs(velocity) >= minVelocity`. The first two are exactly the negation of today's rejection test, so the distance and direction rules keep their present boundaries, including ties. The velocity is taken as an absolute value because a fling to the left or upward reports a negative velocity. The listeners still return false for rejected gestures and true for accepted ones, and the navigation, transitions and month rollover are untouched.

Two examples. On a density 3.0 screen, a 100-pixel horizontal swipe with 20 pixels of vertical drift is accepted today and opens the other activity. Under the new rule `minDistance` is 240, so the same swipe is rejected and the screen stays put. On a density 1.0 screen, `minDistance` is 80 as before, so a 100-pixel swipe is still accepted if its velocity meets the platform minimum. A 100-pixel drag made so slowly that `velocityX` falls below `minVelocity` is now rejected, where today it would switch activities.

The public fields `horizonGesture` and `verticalGesture` and both constructor signatures stay as they are, so the existing calls still compile and behave the same apart from the stricter thresholds. The unused `Calendar` parameter remains. The class comment should say that a fling now has to be long enough and fast enough, and the constant's comment has to drop "pixels" for the new unit. The only new import is `android.view.ViewConfiguration`.

A test should pin down four things. The distance threshold scales with display density. A gesture that is exactly `minDistance` long and exactly diagonal is still accepted, as it is today. A fast enough fling in the negative direction passes the velocity check. A long but slow drag is rejected.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renremex.Calendar.activity.R;
 import com.renremex.Calendar.views.Grid;
@@ -13,21 +14,29 @@
 /**
  * Gesture helpers. horizonGesture: a fling to the left opens leftTarget, one to the right opens
  * rightTarget, each sliding in from its side and finishing the activity it leaves. verticalGesture:
- * a fling up shows the next month, one down the previous month.
+ * a fling up shows the next month, one down the previous month. A fling counts only if it is long
+ * enough on the screen in use, fast enough, and mostly along its axis.
  */
 public class FlingUtil {
-	/** A fling shorter than this, in pixels, is taken for a tap. */
-	private static final int MIN_DISTANCE = 80;
+	/** A fling shorter than this, in density-independent pixels, is taken for a tap. */
+	private static final int MIN_DISTANCE_DP = 80;
 
 	public GestureDetector horizonGesture;
 	public GestureDetector verticalGesture;
 
+	/** MIN_DISTANCE_DP in pixels of the screen in use. */
+	private final float minDistance;
+	/** The slowest fling, in pixels per second, that the platform still takes for a fling. */
+	private final int minVelocity;
+
 	public FlingUtil(final Class<?> leftTarget, final Activity activity, final Class<?> rightTarget) {
+		minDistance = MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+		minVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
 		horizonGesture = new GestureDetector(activity, new Listener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				float dx = e2.getX() - e1.getX();
-				if (Math.abs(dx) < MIN_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+				if (!isFling(dx, e2.getY() - e1.getY(), velocityX)) {
 					return false;
 				}
 				activity.startActivity(new Intent(activity, dx < 0 ? leftTarget : rightTarget));
@@ -43,11 +52,13 @@
 	}
 
 	public FlingUtil(final View view, Calendar calendar) {
+		minDistance = MIN_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+		minVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
 		verticalGesture = new GestureDetector(view.getContext(), new Listener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				float dy = e2.getY() - e1.getY();
-				if (Math.abs(dy) < MIN_DISTANCE || Math.abs(dy) < Math.abs(e2.getX() - e1.getX())) {
+				if (!isFling(dy, e2.getX() - e1.getX(), velocityY)) {
 					return false;
 				}
 				// Up shows the next month, down the previous one; the year rolls over.
@@ -58,6 +69,15 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Whether a move of along pixels on the gesture's axis, across pixels on the other axis and
+	 * velocity pixels per second on the gesture's axis is a fling rather than a tap or a slow drag.
+	 */
+	private boolean isFling(float along, float across, float velocity) {
+		return Math.abs(along) >= minDistance && Math.abs(along) >= Math.abs(across)
+				&& Math.abs(velocity) >= minVelocity;
 	}
 
 	/** Takes every press and tap, so that a caller sees them as handled. */
